The panorama list is fed page by page: new batches are appended to what is already shown. While the next page is being fetched, though, the list simply ends after the last panorama, so the user cannot tell whether more is coming or the list is finished. The adapter should be able to show a loading row at the end of the list while another page is expected. That row should not be clickable. Lists that never ask for it must look and behave exactly as they do now.

The adapter keeps one ArrayList of VrListEntity. setData appends to it instead of replacing it, which only makes sense for a paged feed. getCount returns the list size, and getView always inflates or recycles an item_panorama row with a thumbnail and a name. The list has exactly as many rows as entities, so there is nowhere to signal that another page is on its way. The fragment that uses this adapter clears getData() and then calls setData(pageList). Whatever it does around a fetch, the list gives no visual hint while the request is running.

What is missing is one extra trailing row that appears only while more data is expected. The adapter is the right place for it. Whether the row exists changes getCount, the view type at each position and whether a position can be clicked, and all of those are adapter concerns. A ListView footer added by the fragment would also work, but addFooterView wraps the adapter in a HeaderViewListAdapter and shifts the responsibility into every screen that reuses this adapter. Keeping it here means one switch on the adapter drives everything.

The switch is a boolean, off by default, with a public setter and a getter. The setter calls notifyDataSetChanged itself, but only when the value actually changes. That differs from setData, whose comment says nothing is redrawn there. The difference is deliberate: toggling the row changes the row count, and a ListView whose adapter count changes without a notification throws at layout time, so the setter must not leave that to the caller. The setData comment stays true because setData itself is untouched.

getCount becomes the list size plus one when the flag is set. I add getViewTypeCount returning 2 and getItemViewType returning the panorama type for positions below the list size and the loading type otherwise. Two types are needed because recycling works per type. Without them, a spinner row could come back as convertView for a panorama position, and getTag would return null where a ViewHolder is expected. getViewTypeCount must stay constant while the adapter is attached, which a fixed 2 guarantees. getItemViewType must return values in the range 0 to 1, which the two constants do.

The loading row should not react to taps. isEnabled returns true only for panorama rows. BaseAdapter's areAllItemsEnabled returns true, and that would contradict isEnabled while the row is visible, so areAllItemsEnabled returns the negation of the flag. When the flag is off, both behave exactly as today.

There is no layout resource for a loading row, and I do not want this adapter to depend on one that does not exist. So getView builds the row in code: a LinearLayout with centred gravity, some density-scaled padding, and a platform ProgressBar inside. That needs imports for Gravity, LinearLayout and ProgressBar. The row is built only when convertView is null. Because of the view types, a recycled convertView at a loading position is always a previous spinner row, so it can be returned as is. The branch returns before the ViewHolder path runs, and mVrDataList.get is never called with position equal to the size, which would otherwise throw IndexOutOfBoundsException. The panorama path below it stays as it is, and so does its comment about inflating only new rows. The class header comment gets a sentence about the optional row so it does not describe the adapter as rows of thumbnail plus name only.

getItem and getItemId are left alone. They return null and 0 today, and changing them is a separate matter from this feature. Both methods are indifferent to the new row anyway.

Some examples. With twenty entities and the flag never touched, getCount is 20 now and still 20, every position has type 0, and every row is enabled, so the existing fragment sees no difference. With twenty entities after setHasMore(true), getCount is 21, and position 20 has type 1, is disabled and shows a spinner, while positions 0 to 19 render as before. Calling setHasMore(true) a second time does nothing, and setHasMore(false) brings the count back to 20 with one notification. An empty list with the flag on gives a count of 1: a lone spinner, which is a reasonable first-load state. Clearing getData() does not reset the flag, since that list is only the data. The caller probably sets the flag when a fetch starts and clears it when the last page arrives.

A test should pin down these cases: getCount with the flag off and on, getItemViewType at the last data position and at the extra position, isEnabled and areAllItemsEnabled in both states, and that getView at the extra position returns a view without touching the list. It should also check that repeated setHasMore calls with the same value fire no change notification to a registered DataSetObserver, and that a recycled spinner row is returned as is.

@@ -1,15 +1,19 @@
 /*
  * Lists panorama entries as a thumbnail and a name per row, recycling rows through a ViewHolder
  * kept in the view tag. Data arrives through setData, which appends to the single list the adapter
- * owns, and getData returns that same list.
+ * owns, and getData returns that same list. While setHasMore(true) is in effect, one extra
+ * non-clickable row with a spinner follows the last entry to show that another page is loading.
  */
 package com.telsadex.hexinlvxing.travelnationmusic.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -37,6 +41,27 @@
         }
     }
 
+    private static final int TYPE_PANORAMA = 0;
+    private static final int TYPE_LOADING = 1;
+
+    /** Whether a loading row is shown after the last panorama while the next page is fetched. */
+    private boolean mHasMore = false;
+
+    /**
+     * Shows or hides the loading row at the end of the list. Unlike setData this redraws the list,
+     * since the row count changes.
+     */
+    public void setHasMore(boolean hasMore) {
+        if (mHasMore != hasMore) {
+            mHasMore = hasMore;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean hasMore() {
+        return mHasMore;
+    }
+
     private Context mContext;
 
     public PanoramaAdapter(Context context) {
@@ -45,7 +70,27 @@
 
     @Override
     public int getCount() {
-        return mVrDataList.size();
+        return mVrDataList.size() + (mHasMore ? 1 : 0);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < mVrDataList.size() ? TYPE_PANORAMA : TYPE_LOADING;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !mHasMore;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) == TYPE_PANORAMA;
     }
 
     @Override
@@ -60,6 +105,20 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+
+        if (getItemViewType(position) == TYPE_LOADING) {
+            // The loading row has no layout of its own; a centred spinner is built once and then
+            // recycled, since convertView only ever comes back for the same view type.
+            if (convertView == null) {
+                LinearLayout loadingRow = new LinearLayout(mContext);
+                loadingRow.setGravity(Gravity.CENTER);
+                int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+                loadingRow.setPadding(padding, padding, padding, padding);
+                loadingRow.addView(new ProgressBar(mContext));
+                convertView = loadingRow;
+            }
+            return convertView;
+        }
 
         ViewHolder holder;
         // Views are inflated and looked up only for new rows; recycled rows take their holder from
